When a tracking send fails, the log says only "Tracking error occur." plus the stack trace. Nothing shows which event was lost. Many call sites send different kpi events through the same path, so a failure cannot be traced to a login, refresh or SSO step. The error log should identify the payload that failed, and logging must still never throw to the caller.

Both `sendTracker` overloads build a fresh `SolvoriaTrackingClient`, call `send`, and catch any `Exception`. They log the same fixed text, "Tracking error occur.", with the exception. Every `sendTrack` call funnels into the header-listener overload with a map holding `action` and `option`. The program sends many distinct events this way, such as "kpi-view"/"app-normal_login", "kpi-action"/"app-refresh_completed_failure" and "kpi-tap"/"app-sso-get_started". One log line cannot tell them apart. The stack trace shows where the client broke, but not which business event was dropped, and that is what matters when a KPI count looks short.

I want the catch blocks to say what was being sent. The map keys already exist as constants in this class, so one small private helper can read `TRACKING_ACTION_KEY_ACTION` and `TRACKING_ACTION_KEY_OPTION` from the map and report them, plus the entry count. I will not dump the whole map. It may carry a `url` entry, and HashMap iteration order would make the line unstable anyway. Both overloads use the helper, so the message has one format. The header-listener overload also reports whether a listener was supplied. This shows whether the X-SessionId path was involved without logging the session id itself. I keep `LogUtil.e(TAG, message, e)` with the same signature already used here and do not assume any other LogUtil level exists.

The important edge case is that the helper runs inside the catch block. If it threw, the exception would escape to the caller and break the promise that tracking failures never surface. A null `trackDataMap` is the obvious trigger, and it would probably be the very thing that made `send` fail. So the helper returns "trackData=null" before touching the map. `map.get` on absent keys returns null, and StringBuilder prints that as "null", so a partial map is harmless. Callers see no change: same signatures, same swallowed exceptions, same return of nothing.

Here is an example. `sendTrack(manager, ctx, "kpi-view", "app-normal_login", id)` fails in `send`. Today the log reads "Tracking error occur.". Afterwards it reads "Tracking error occur. [action=kpi-view, option=app-normal_login, entries=2, headerListener=true]". A direct call to the three-argument `sendTracker` with a null map would log "Tracking error occur. [trackData=null]" and still return normally.

A test should force `send` to throw for both overloads and assert that no exception reaches the caller. It should check the exact message for a two-entry map and for a null map, and confirm that the header-listener overload reports `headerListener=false` when given null. The existing comment about the exception being logged and dropped stays true, so it only needs to mention that the payload is named.

@@ -79,8 +79,9 @@
         }
         catch (Exception e)
         {
-            // The exception is logged and dropped, so a tracking failure never reaches the caller.
-            LogUtil.e(TAG, "Tracking error occur.", e);
+            // The exception is logged with the payload it failed on and dropped, so a tracking failure
+            // never reaches the caller.
+            LogUtil.e(TAG, "Tracking error occur. [" + describeTrackData(trackDataMap) + "]", e);
         }
     }
 
@@ -94,8 +95,25 @@
         }
         catch (Exception e)
         {
-            LogUtil.e(TAG, "Tracking error occur.", e);
+            LogUtil.e(TAG, "Tracking error occur. [" + describeTrackData(trackDataMap) + ", headerListener="
+                    + (headerListener != null) + "]", e);
         }
     }
 
+    /**
+     * Describes a tracking payload for error logs. Runs inside catch blocks, so it must never throw.
+     */
+    private static String describeTrackData(Map<String, String> trackDataMap)
+    {
+        if (trackDataMap == null)
+        {
+            return "trackData=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(TRACKING_ACTION_KEY_ACTION).append('=').append(trackDataMap.get(TRACKING_ACTION_KEY_ACTION));
+        sb.append(", ").append(TRACKING_ACTION_KEY_OPTION).append('=').append(trackDataMap.get(TRACKING_ACTION_KEY_OPTION));
+        sb.append(", entries=").append(trackDataMap.size());
+        return sb.toString();
+    }
+
 }
